The selected bottom tab is lost when Android recreates the screen, for example after the process is killed in the background or the activity is rebuilt. The main tabs then open on the first tab again, whichever one the user had left open. Please make the fragment come back on the tab that was current when its state was saved. A tab that the host activity asks for explicitly after the restore should still take precedence, and a first launch should open exactly where it does now.

The selected tab lives in one place, the `currentIndex` field, which starts at 0. `onTabChanged` writes to it when a tab is shown, and `setCurrentIndex` lets the host write to it. The field's comment says it survives view recreation, and that holds as long as the same fragment object stays alive. Nothing in the class puts it into the saved instance state, though, so it goes no further than that object.

That matters when the system rebuilds the fragment. After process death, or an activity recreation without a retained instance, Android instantiates the fragment through its empty constructor and hands it the saved `Bundle`. The new object begins with `currentIndex` at 0, and the bundle holds nothing from this class to correct it. The user left the app on one tab and returns to another, although the platform offers a standard mechanism for exactly this small piece of state.

The fix is to write the index in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which also receives a `Bundle` and is where the field's comment says the tab is restored. The order of events speaks against that. The host can call `setCurrentIndex` after the fragment is created but before its view is, and a read in `onViewCreated` would overwrite that explicit choice with the older saved one. `onCreate` runs once per instance and before any view exists, so the restored value is just a better starting value that any later call replaces. Preferences would be the wrong tool, because they would carry the tab into a fresh launch too, and a fresh launch should keep opening where it does today.

Take a user who is on index 2 when the state is saved. With the present code the recreated fragment has `currentIndex` 0 and heads for the first tab. With the new code the bundle carries 2 under `STATE_CURRENT_INDEX`, `onCreate` assigns it, and 2 is the remembered tab by the time the view is built. If the host calls `setCurrentIndex(1)` between those two moments, the field ends up at 1, as it does now.

On a first launch `savedInstanceState` is null, so `onCreate` leaves the field alone. That also covers a fresh instance on which the host has already called `setCurrentIndex`. When a bundle exists but lacks the key, which can happen with state saved before this feature existed, `getInt` falls back to the field's own value rather than to a hard-coded 0. The saved number could in theory exceed the number of tabs if the app is updated in between. I add no range check in `onCreate`, since the tab count is not known there and the right place for such a check is where a tab is actually shown.

`MainActivity` creates this fragment with `new MainTabsFragment()` and calls `setCurrentIndex(targetTab)` and `selectTab(targetTab)` on it. Those calls keep their meaning. It still has to be checked that the activity reuses the restored fragment and does not push a default target after every recreation, because either habit would hide the restored tab. I also want to check that `BottomNavController` copes with child fragments that the child fragment manager has restored by itself. That question probably exists already, but it becomes easier to notice once the opening tab is not always the first.

Saving the field, rather than asking `tabs` for its position, means `onSaveInstanceState` does not depend on the view. A fragment whose view is already gone can still be asked for its state, and the field is a plain int that remains valid then. The comments need to follow: the class description and the field's comment should mention the wider lifetime, and `setCurrentIndex` deserves a line on its precedence.

A test should save the state with index 2 current, recreate the fragment from that bundle, and expect index 2 to be shown. A second should call `setCurrentIndex(1)` after the restore and before the view exists, and expect 1. A third should start with a null bundle and expect index 0, which pins the first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tabs: it inflates tab_layout and, once the view exists, builds a
  * BottomNavController on the child fragment manager, binds it and registers itself as a tab
- * listener. It then shows the remembered tab. Re-tapping the feed tab refreshes its feeds, and
+ * listener. It then shows the remembered tab, which is also kept in the saved instance state, so it
+ * comes back when the system recreates the fragment. Re-tapping the feed tab refreshes its feeds, and
  * showing the discover tab asks it to refresh if needed, passing whether this was a re-tap. The
  * page values rpage and ce come from whichever tab is current.
  */
@@ -17,8 +18,14 @@
 
 public class MainTabsFragment extends BaseFragment implements FragmentPagerHelper.TabChangeListener {
     /**
-     * Survives view recreation, and onViewCreated restores it. Setting it before the view exists
-     * chooses the first tab shown.
+     * Key of the remembered tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_tabs_current_index";
+
+    /**
+     * Survives view recreation, and onViewCreated restores it. It also survives recreation of the
+     * whole fragment: onSaveInstanceState stores it and onCreate reads it back. Setting it before
+     * the view exists chooses the first tab shown.
      */
     private int currentIndex = 0;
 
@@ -63,6 +70,10 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Replaces the remembered tab, including one that onCreate has restored. It does not switch
+     * tabs by itself.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -82,6 +93,19 @@
         return tabs.currentRpage();
     }
 
+    /**
+     * Restores the tab here and not in onViewCreated, so that a setCurrentIndex call made before
+     * the view exists still wins over the saved tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +121,15 @@
 
     }
 
+    /**
+     * Uses the field and not tabs, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
